A course and the videos inside it both carry a price, but the course price is text and the video price is a double, so there is no dependable way to tell whether the two match. A course priced "99.00" and a video priced 99.0 look different when compared as text, and every caller has to do its own conversion.

Make it possible to read both prices as exact, comparable numbers and to ask whether a video costs the same as its course. A missing or unreadable course price must count as unknown, never as zero. The existing fields must keep their names and types.

The course holds `coursePrice` as a String, and each `KcVideo` holds a field of the same name as a double. The comment at the top already admits the consequence: whoever compares the two must convert one side. That leaves the hard part of the job to each caller, and nothing in the class helps to get it right.

The obvious conversions go wrong in different ways. Turning the double into text gives "99.0" for 99.0, which is not equal to a course price of "99.00" or "99". Parsing the text with `Double.parseDouble` works for clean values, but throws on an empty string and on null, so a screen that only wants to show a price can fail on incomplete data. Passing the double to the `BigDecimal` constructor is no better, since 19.9 then becomes a long binary expansion that never equals a parsed "19.9".

The simplest-looking cure would be to give both fields the same type. I don't want that. These are public fields on a response object, probably filled by name from the server's JSON, and other code may already read the String or the double directly. Changing either type would break such readers at compile time and might also change how the payload is bound. So the fields stay as they are, and the class gains a common numeric view of them.

I add `coursePriceValue()` to both the course and the video, each returning a `BigDecimal`. On the course it trims the text and parses it. On the video it goes through `BigDecimal.valueOf`, which starts from the double's shortest decimal form, so 19.9 stays 19.9. `BigDecimal` suits money better than double here, because callers who go on to add prices up won't gather rounding noise. The names deliberately avoid a `get` prefix, so a serializer that discovers properties through getters should not start writing an extra property.

The second piece is `hasSamePriceAs`, which takes a video and answers the question directly. It exists because `BigDecimal` has its own trap: `equals` takes scale into account, so 99.00 and 99.0 are unequal under it. Using `compareTo` and testing for zero ignores trailing zeros. If I only exposed the two numbers, the next caller could easily reach for `equals` and reintroduce the mismatch in a new form.

I put that comparison on the course and pass the video in, although a method on `KcVideo` might read more naturally. `KcVideo` is a non-static inner class, so it could reach the course through its enclosing instance. But an entry built reflectively by a JSON library may well have no enclosing instance set, depending on the library, and such a method would then fail on exactly the objects it is meant for. Taking the video as an argument needs nothing from that link. Making the class static would also settle the matter, but it would break any code that creates entries through an outer instance, and the price problem doesn't require it.

For values that can't be read, the course method returns null. That covers a null field, an empty or blank string, and text such as "1,299.00", which `BigDecimal` rejects because of the comma. Returning zero would be worse than returning nothing, since an absent price would then look equal to a video whose double is 0.0. The video method likewise returns null for NaN and infinity, where `valueOf` would otherwise throw. `hasSamePriceAs` answers false whenever either side is unknown. One limit remains: a double can't say that it was never set, so a video without a price still reads as 0.0.

Two examples show the difference. With a course price of "99.00" and a video price of 99.0, a text comparison today sees "99.00" against "99.0" and reports a mismatch; the new comparison parses 99.00 and 99.0, `compareTo` gives 0, and the answer is true. With an empty course price and a video at 0.0, `Double.parseDouble` throws a NumberFormatException; the new course value is null and the comparison returns false.

The comments have to move along with this. The sentence at the top saying that callers must convert one side would become false, so it should point to the new methods instead. Both price fields share the same bare description, which hides the difference in type, so each should state how it is held and where the comparable value comes from.

Tests should pin down "99.00" against 99.0 and " 19.9 " against 19.9 as equal, and "19.90" against 19.8 as different. Null, empty, blank and "1,299.00" should each give a null course value and a false comparison, including against a video at 0.0. A NaN video price should give null rather than an exception. It is also worth checking that both fields keep their raw contents after the methods are called, because nothing here is meant to normalise what the server sent.

@@ -1,11 +1,12 @@
 /*
  * Describes one course in detail, with speaker info, counters, pricing and a videoList of KcVideo
- * entries. coursePrice is a String here while each KcVideo keeps coursePrice as a double, so code
- * comparing course and video prices must convert one side. isCollect is an int here, unlike the
+ * entries. coursePrice is a String here while each KcVideo keeps coursePrice as a double, so prices
+ * are compared through coursePriceValue() or hasSamePriceAs(). isCollect is an int here, unlike the
  * boolean in KcDataResponse.KcData, so the two cannot share the same check.
  */
 package com.oblatra.xwjk.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +60,7 @@
 
     public List<KcVideo> videoList;
     /**
-     * 课程价格
+     * 课程价格(字符串，比较时使用 coursePriceValue())
      */
 
     public String coursePrice;
@@ -146,6 +147,37 @@
      * 是否收藏
      */
     public int isCollect;
+
+    /**
+     * Numeric form of coursePrice, comparable with KcVideo.coursePriceValue().
+     * Returns null when the price is missing or is not a plain number, so that an unknown price
+     * is never mistaken for zero.
+     */
+    public BigDecimal coursePriceValue() {
+        if (coursePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coursePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given video costs the same as this course. Trailing zeros do not matter, so
+     * "99.00" matches 99.0. An unknown price on either side matches nothing.
+     * The video is passed in because an entry may not be bound to its enclosing course.
+     */
+    public boolean hasSamePriceAs(KcVideo video) {
+        BigDecimal own = coursePriceValue();
+        BigDecimal other = video.coursePriceValue();
+        if (own == null || other == null) {
+            return false;
+        }
+        // compareTo ignores the scale, equals does not
+        return own.compareTo(other) == 0;
+    }
 
     /**
      * Per-video entry bound to an enclosing KcDetailsResponse as a non-static inner class.
@@ -190,7 +222,7 @@
          */
         public int goldPrice;
         /**
-         * 课程价格
+         * 课程价格(浮点数，比较时使用 coursePriceValue())
          */
         public double coursePrice;
         /**
@@ -209,5 +241,17 @@
          * 免费观看秒数
          */
         public int freeTimes;
+
+        /**
+         * Numeric form of coursePrice, comparable with the value of the same name on the course.
+         * Goes through the decimal text of the double, so 19.9 stays 19.9. Returns null when the
+         * price is not a finite number.
+         */
+        public BigDecimal coursePriceValue() {
+            if (Double.isNaN(coursePrice) || Double.isInfinite(coursePrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(coursePrice);
+        }
     }
 }
